The order recap shows prices and subtotals as bare digit runs, for example "SubTotal: Rp. 150000". Large Rupiah amounts are hard to read that way. The unit price and the subtotal in each row should show a dot between each group of thousands ("150.000"). Any value that is not a plain whole number should still appear exactly as it does today.

In getView, each row's unit price and subtotal go straight into the text after a fixed label. The price is shown as "Harga/unit : " plus getsPrice, and the subtotal as "SubTotal: Rp. " plus getsTotal. Nothing formats the numbers, and the comment above the subtotal says so. A subtotal of 150000 therefore shows as "SubTotal: Rp. 150000" and a unit price of 75000 as "Harga/unit : 75000". Rupiah amounts usually run to six or seven digits and are normally written with a dot between thousands, so the raw digits are easy to misread.

I want one small private helper in the adapter that turns an amount into its grouped form, used at both places in getView. I will take the value as Object and run it through String.valueOf. The text is built today by string concatenation, and that works whatever type the getters return. The helper then works the same way, and I don't have to assume whether Order stores these values as strings or as numbers. The helper trims the text, parses it with Long.parseLong, and formats it with a DecimalFormat using the pattern "#,##0". Its DecimalFormatSymbols set '.' as the grouping separator and ',' as the decimal separator, so the two never clash. I am not using a locale-based NumberFormat because the device locale would decide the separator, and an English-language phone would show "150,000". I don't want that.

Any value that does not parse as a whole number goes back unchanged. That covers a decimal such as "75000.5", text, an empty string, and null. String.valueOf(null) is "null", which is what concatenation prints today, so odd data looks exactly as before. Negative numbers parse and come out as, for example, "-5.000". The labels stay as they are, including "Harga/unit : " and the "Rp. " prefix on the subtotal. The quantity in "Order: " is left alone because it is a count, not money. The comment that says the subtotal has no number formatting becomes false, so I will rewrite it to describe the grouping and the fallback.

Two imports are needed, java.text.DecimalFormat and java.text.DecimalFormatSymbols. The formatter is built inside the helper. getView runs once per visible row, so the cost is negligible, and DecimalFormat is not thread-safe, so a local object avoids any sharing.

Examples: a subtotal of "150000" shows today as "SubTotal: Rp. 150000" and will show as "SubTotal: Rp. 150.000". A unit price of "1250000" goes from "Harga/unit : 1250000" to "Harga/unit : 1.250.000". A price of "75000.5" stays "Harga/unit : 75000.5". A test should check these cases, plus values under 1000 ("500" stays "500"), surrounding whitespace (" 2000 " becomes "2.000"), and a null amount, which must still show "null".

@@ -18,6 +18,8 @@
 import com.example.Dress2Impress.modeldata.Order;
 import com.example.Dress2Impress.modeldata.imageProduct;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class OrderList extends BaseAdapter
@@ -59,6 +61,24 @@
 		return 0;
 	}
 
+	/**
+	 * Groups the thousands of a whole-number amount with dots, e.g. 150000 becomes 150.000.
+	 * Anything that is not a plain whole number is returned exactly as it is shown today.
+	 */
+	private String formatAmount(Object value) {
+		String raw = String.valueOf(value).trim();
+		try {
+			long amount = Long.parseLong(raw);
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+			symbols.setGroupingSeparator('.');
+			symbols.setDecimalSeparator(',');
+			DecimalFormat format = new DecimalFormat("#,##0", symbols);
+			return format.format(amount);
+		} catch (NumberFormatException e) {
+			return String.valueOf(value);
+		}
+	}
+
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) 
 	{
@@ -80,7 +100,7 @@
         vDesc.setText(list.get(pos).getsDesc());
         
         TextView vPrice = (TextView)v.findViewById(R.id.txtPrice);
-        vPrice.setText("Harga/unit : " +list.get(pos).getsPrice());
+        vPrice.setText("Harga/unit : " + formatAmount(list.get(pos).getsPrice()));
         
         TextView vWarna = (TextView)v.findViewById(R.id.txtWarna);
         vWarna.setText("Warna: " + list.get(pos).getsWarna());
@@ -89,9 +109,9 @@
         vSum.setText("Order: " + list.get(pos).getsSum());
         
         TextView vTotal = (TextView)v.findViewById(R.id.txtTotal);
-        // The subtotal is shown exactly as getsTotal returns it, after an "Rp." prefix, with no
-        // number formatting here.
-        vTotal.setText("SubTotal: Rp. " + list.get(pos).getsTotal());
+        // The subtotal is shown after an "Rp." prefix with its thousands grouped by dots; values
+        // that are not whole numbers are shown exactly as getsTotal returns them.
+        vTotal.setText("SubTotal: Rp. " + formatAmount(list.get(pos).getsTotal()));
         
         TextView vStatus = (TextView)v.findViewById(R.id.txtStatus);
         vStatus.setText(list.get(pos).getsStatus());
